When the city picker cannot work out the user's city from the IP address, the banner shows its failed view and that is the end of it: nothing there starts another attempt. A reply whose body is not valid JSON is worse, because the banner stays as it was, typically still loading. Let the user tap the failed banner to ask for the location again, with the loading view shown meanwhile, and make an unreadable reply end in the failed banner too. One failure should allow one new request, however often the user taps.

There are two places today where the banner is switched to failed: the branch for a non-zero result code and onFail. Both hide sustompopwindowsGpsokview and sustompopwindowsGpsload and show sustompopwindowsGpsfailure, and both do so only while mLeftClickPosition is 0. Neither gives that view anything to do. A short loss of network therefore costs the user the located city for as long as the screen is open, although the same request might well succeed a few seconds later.

The third unhappy outcome is not treated as a failure at all. When the body does not parse, the exception is printed, jsonObject stays null and, as the comment there says, the banner stays as it was. On a first request that is most likely the loading view, with nothing left in flight to replace it. This matters more once a retry exists, because a retry puts the loading view up itself. If the second reply were unreadable, a user who had a failed banner would be left with an endless loading one. So I treat an unreadable body as part of the same feature.

All three outcomes should offer the same way out, so I gather them in one private method, showFailure, which arms the tap and then switches the views exactly as the two copies do now. The entry check keeps its meaning for visibility. The tap is armed outside that check, though: LeftItemClickListener chooses a banner from the stored result code when the user comes back to entry 0, so it can bring up the failed view long after the reply arrived, and that view should respond as well.

For the new request I use the Call that the callback already receives. A Retrofit Call can be executed only once, so enqueueing the same object again would throw; clone() gives a fresh one for the same request. The activity starts the first request by enqueueing a new IpLocationCallBack on the location service's call, and I do the same with the clone instead of passing this, so nothing depends on whether the base class keeps state between replies. An automatic retry would need no tap, but it would repeat requests while the device is offline and would need a limit and a delay. Leaving the decision to the user is simpler.

Repeated taps need care. The retry clears the click listener before it sends anything, and only another failure sets it again, so one failure leads to at most one request. Hiding the failed view would not be enough by itself: if the user leaves entry 0 and returns while the retry is running, the old non-zero code may bring the failed view back. It then ignores taps until the reply settles the matter.

Take entry 0 selected and a body of "<html>". Under the present lines parsing throws and no view changes, so a loading banner goes on loading. Under the new lines the failed view appears, and a tap swaps it for the loading view and sends the clone. With a result code of 5 the failed view appears both before and after the change, but now it can be tapped. With code 5 and entry 2 selected, no visibility changes in either case; only the tap is armed.

One thing still has to be checked: whether the activity or its layout already attaches a click handler to the failed view, since mine would replace it. The wording of the failed banner is not touched, so a hint that it can be tapped would be a separate text change.

Tests should pin down that an unreadable body, a non-zero code and onFail each end in the failed view with entry 0 selected, and that none of them changes visibility with another entry selected. They should also check that a tap shows the loading view and enqueues one clone, that a second tap before the reply enqueues nothing, and that a second failure makes the banner tappable again.

@@ -20,7 +20,8 @@
 
 /**
  * Applies the IP location result to the banner. On success, error codes or failure the banner
- * changes only while left entry 0 is selected.
+ * changes only while left entry 0 is selected. A body that cannot be read counts as a failure.
+ * Tapping the failed banner sends the location request again.
  */
 class IpLocationCallBack extends MidaVikCallBack<String> {
     final ChooseCityActivity activity;
@@ -33,8 +34,8 @@
     public void onSuccess(Call<String> call, Response<String> response) {
         JSONObject jsonObject = null;
         try {
-            // A body that is not valid JSON leaves jsonObject null, and then nothing changes, so
-            // the banner stays as it was.
+            // A body that is not valid JSON leaves jsonObject null, and then the failed banner is
+            // shown while locationIpJson keeps its earlier value.
             jsonObject = NBSJSONObjectInstrumentation.init(response.body());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,18 +56,41 @@
                     activity.sustompopwindowsGpsload.setVisibility(View.GONE);
                 }
             } else {
-                if (activity.mLeftClickPosition == 0) {
-                    activity.sustompopwindowsGpsokview.setVisibility(View.GONE);
-                    activity.sustompopwindowsGpsload.setVisibility(View.GONE);
-                    activity.sustompopwindowsGpsfailure.setVisibility(View.VISIBLE);
-                }
+                showFailure(call);
             }
+        } else {
+            showFailure(call);
         }
+    }
+
+    /**
+     * Sends the location request again. A Call can be executed only once, so a clone is sent.
+     */
+    private void retry(Call<String> call) {
+        // One request per failure: showFailure arms the tap again if this one fails too.
+        activity.sustompopwindowsGpsfailure.setOnClickListener(null);
+        activity.sustompopwindowsGpsokview.setVisibility(View.GONE);
+        activity.sustompopwindowsGpsfailure.setVisibility(View.GONE);
+        activity.sustompopwindowsGpsload.setVisibility(View.VISIBLE);
+        call.clone().enqueue(new IpLocationCallBack(activity));
     }
 
     @Override
     public void onFail(Call<String> call, Throwable throwable) {
-        // Shown only while left entry 0 is selected.
+        showFailure(call);
+    }
+
+    /**
+     * Shows the failed banner while left entry 0 is selected. The tap is armed whichever entry is
+     * selected, because LeftItemClickListener can bring the failed banner up later.
+     */
+    private void showFailure(final Call<String> call) {
+        activity.sustompopwindowsGpsfailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
         if (activity.mLeftClickPosition == 0) {
             activity.sustompopwindowsGpsokview.setVisibility(View.GONE);
             activity.sustompopwindowsGpsload.setVisibility(View.GONE);
